Today the task that reports an advert's "end" event gives its caller no way to learn whether the statistics server accepted the report. The reply is parsed and a success value of "true" is recognised, but nothing happens with it. Callers that want to react to a confirmed report, or to a failed one, should be able to learn the outcome on the UI thread. Existing fire-and-forget callers must keep working unchanged.

The task builds the "end" payload and posts it to `HttpUtilsLinks.AD_STATS_URL`. If the reply is non-blank, it reads the `success` key. The branch for `"true".equalsIgnoreCase(success)` is empty, though. Every path ends in "Invalid Url" or "Executed", and `onPostExecute` does nothing. The header comment says plainly that results never leave the task. So the one piece of information the request produces, whether the server acknowledged the event, is computed and then thrown away. Callers start the task on video completion with `new RestSendAdEndAsync(mActivity, mContext, adBottom).execute("")`, and they have no hook at all.

One option is to change the returned string to carry the acknowledgement. That would alter a value existing code may compare against, and callers would still need `get()` or a subclass to read it. Posting to the bus is another option, but the file does not use a bus, and that would bring in a dependency for one event. I'll define a small callback interface inside the class instead. I'll add a four-argument constructor that delegates to the existing three-argument one and stores the listener. The listener is called from `onPostExecute`, so it runs on the UI thread. The existing constructor is untouched, so every current call site compiles and behaves exactly as now. Without a listener, `onPostExecute` is still effectively empty. The returned strings "Invalid Url" and "Executed" stay as they are.

The acknowledgement is kept in a boolean field that starts false. It is set to true only inside the existing `"true"` branch. AsyncTask orders `doInBackground` before `onPostExecute`, so reading the field there needs no extra synchronisation. Every other outcome leaves it false. That covers a null URL, a null advert, a blank reply, a `success` value other than "true", and any of the caught exceptions, including the JSONException from a missing key. For the null-advert case, the listener receives `ad` as null, and implementations should tolerate that. A cancelled task goes to `onCancelled` instead of `onPostExecute`, so no callback fires. That matches AsyncTask's usual contract. The header comment's claim that results never leave the task becomes false, so I'll rewrite that sentence to describe the optional callback.

Two examples show the difference. Suppose the server replies `{"success":"true"}`. Today the task returns "Executed" and nothing else happens. With the change it still returns "Executed", and a registered listener gets `(ad, true)`. Now suppose the reply is `{"success":"false"}`, or `{}`. Today the result is again just "Executed", plus a logged JSONException for the missing key. Afterwards, the return value and the log are the same, and the listener gets `(ad, false)`. If `ad` is null, the task returns "Invalid Url" as before, and the listener gets `(null, false)`.

A test should stub `HttpUtils.getHttpsUrlByPostJson` to return each of those replies. It should assert the flag passed to the listener and check that the return string is unchanged. It should also check that the three-argument constructor produces no callback and no error when `onPostExecute` runs.

@@ -2,8 +2,9 @@
  * Sends the "end" event for an advert to the ad statistics endpoint. The shape of the request is
  * the same as for the show and close reports; only the ad_event value differs. The task returns
  * "Invalid Url" when the stats URL or the advert is null, and "Executed" once the request path has
- * run, even when an exception was caught and logged. Results never leave the task: nothing is
- * posted to the bus and onPostExecute is empty.
+ * run, even when an exception was caught and logged. Nothing is posted to the bus; a caller that
+ * passes a listener is told on the UI thread whether the server answered with success "true".
+ * The returned strings are the same with or without a listener.
  */
 package com.ixvorix.stvv.rest;
 
@@ -26,12 +27,28 @@
 import org.json.JSONObject;
 
 public class RestSendAdEndAsync extends AsyncTask<String, Void, String> {
+	/**
+	 * Optional callback, invoked on the UI thread, telling whether the server acknowledged the
+	 * "end" report. The advert may be null when the task was started without one.
+	 */
+	public interface OnAdEndReportedListener {
+		void onAdEndReported(AdvertScreenBean ad, boolean acknowledged);
+	}
+
 	private Context mContext = null;
 	private AdvertScreenBean ad = null;
+	private OnAdEndReportedListener mListener = null;
+	private boolean mAcknowledged = false;
 
 	public RestSendAdEndAsync(Activity activity, Context context, AdvertScreenBean ads) {
 		this.mContext = context;
 		this.ad = ads;
+	}
+
+	public RestSendAdEndAsync(Activity activity, Context context, AdvertScreenBean ads,
+			OnAdEndReportedListener listener) {
+		this(activity, context, ads);
+		this.mListener = listener;
 	}
 
 	@Override
@@ -67,6 +84,7 @@
 				String success = jObject.getString("success");
 				if (success != null && success.trim().length() > 0) {
 					if ("true".equalsIgnoreCase(success)) {
+						mAcknowledged = true;
 
 					}
 				}
@@ -88,6 +106,9 @@
 
 	@Override
 	protected void onPostExecute(final String result) {
+		if (mListener != null) {
+			mListener.onAdEndReported(ad, mAcknowledged);
+		}
 	}
 
 	@Override
